A gesture that pauses for more than 40 before it ends always loses its collected samples, and that cutoff is fixed. Let applications choose the pause they tolerate, for all trackers at once, rejecting negative values and keeping 40 as the default, so slower input can still fling.

When a gesture ends, the present code subtracts the tracker's last time from the event's uptime and resets the tracker if the difference is above the literal 40L. Nothing outside that condition can influence the number. An input source that reports sparsely, or an interface aimed at slower hands, can easily leave a wider gap before release, and the samples are then thrown away, which probably leaves no fling at all.

I want the cutoff to be a static setting beside the flags already at the bottom of the class, with a public setter. Passing it as an argument on each update is the other route, but every place that feeds events would then have to carry a number that is really a policy for the whole application. The existing switch between updateImpulse and updateLegacy is also a static field, so a static value fits the way this class is configured. The cost is that it applies to every tracker together, and the setter's comment should say that only the impulse path reads it.

With a last time of 100 and an ending event at 150, the pause is 50; today 50 > 40 holds and the tracker is reset. With the limit set to 100, 50 > 100 is false and the samples stay. If nobody calls the setter the same event still resets, because the field starts at 40L. The comparison remains strict, so a pause equal to the limit keeps the samples, and the comment that spells out 40 and 41 has to speak of the limit instead.

Zero is a sensible value: any positive pause clears, while a release at exactly the last time does not. A negative limit is not, since even a pause of 0 would exceed -1 and discard the gesture, so I reject it through Preconditions before storing it. Tests should pin the default at pauses of 40 and 41, a raised limit at its own boundary, zero, and the rejection of -1. They should put the limit back to 40 afterwards, as the value is shared.

@@ -134,9 +134,9 @@
         }
 
         // a long pause before the gesture ends discards the collected samples
-        if (PointerChanges.endsGesture(event) && event.getUptime() - tracker.getLastTime() > 40L) {
-            // The comparison is strict, so a pause of exactly 40 keeps the samples and 41 clears
-            // them.
+        if (PointerChanges.endsGesture(event) && event.getUptime() - tracker.getLastTime() > pauseLimit) {
+            // The comparison is strict, so a pause of exactly pauseLimit keeps the samples and
+            // anything longer clears them.
             tracker.reset();
         }
 
@@ -329,6 +329,21 @@
 
 
     /**
+     * Sets the longest pause before a gesture ends that still keeps the samples, in the same unit
+     * as the event uptime. It applies to every tracker, and only the impulse path reads it.
+     */
+    public static final void setPauseLimit(final long limit) {
+        if (limit < 0L) {
+            Preconditions.requireFailed("The pause limit must not be negative");
+        }
+        pauseLimit = limit;
+    }
+
+    /**
+     * Longest pause before a gesture ends that does not make updateImpulse clear the tracker.
+     */
+    private static long pauseLimit = 40L;
+    /**
      * Selects updateImpulse rather than updateLegacy inside updateAt.
      */
     private static boolean enabled = true;
